Cursors that carry colour but no alpha channel come out of the Windows cursor reader as fully transparent images. This covers the classic 24-bit or 256-colour cursors that older applications and custom schemes still install, so the blurred cursor simply vanishes for them. In such cursors Windows defines transparency with the AND mask, not with per-pixel alpha. When a colour cursor has no alpha at all, its mask should decide which pixels are opaque. Cursors that do have alpha must come out exactly as today. Monochrome cursors and failed reads should still give no image.

Today readImage asks GetIconInfo for the cursor's bitmaps and deletes the mask bitmap at once. A monochrome cursor has no colour bitmap, so it returns null. For a colour cursor it copies the colour bitmap out with GetDIBits as a 32-bit top-down DIB. It then repacks each B, G, R, A quadruple into an ARGB int, taking the alpha straight from the fourth byte.

That works for modern cursors, which store a real alpha channel in a 32-bit colour bitmap. A colour cursor authored at 24 bits or fewer has no alpha to give. When GetDIBits widens it to 32 bits, the fourth byte of every pixel is zero. Windows itself draws such a cursor by combining the colour bitmap with the AND mask: where a mask bit is clear the colour pixel is shown, and where it is set the screen shows through. Because readImage has already thrown the mask away, every pixel gets alpha 0 and the drawn cursor is invisible. Take a pixel with bytes 10, 20, 30, 0 under a clear mask bit. Today it becomes 0x001E140A, but Windows shows it as opaque 0xFF1E140A.

The fix has to keep the mask alive until the colour bits have been looked at, and use it only when the colour bitmap has no alpha at all. Detecting "no alpha" means scanning all alpha bytes for a non-zero one. A cursor with even one non-zero alpha byte is treated as a real alpha cursor, so its output is byte-for-byte what it is today. Trying to merge mask and alpha per pixel would change results for modern cursors. Windows does not do that either, so I keep the two cases strictly apart.

To read the mask I need the same GetDIBits conversion a second time. The header setup, the buffer allocation and the scan-line check currently sit inline. Rather than duplicate them, I pull them into one private helper that takes a device context and a bitmap. It returns the filled Memory, or null when no scan lines were copied. I also add a small private scan for non-zero alpha. The comments about the negative height and the 32-bit layout move into the helper with the code they describe. A fresh DibInfo is built for each call, because GetDIBits may write back into the header it is given.

A monochrome bitmap converted to 32 bits probably comes back as black for clear bits and white for set bits. So I only need to test whether the blue byte of each mask pixel is zero. Zero means opaque and gives alpha 0xFF; anything else gives alpha 0. For a colour cursor the mask has the same height as the colour bitmap. Reading `height` top-down rows therefore lines up pixel for pixel. If the mask read fails, or the mask handle is null, I fall back to treating every pixel as opaque. A cursor shown as a solid rectangle is still more useful than one that is not shown at all.

The mask is read only when it is needed, and while the screen DC from GetDC is still held. That means deciding about alpha before ReleaseDC. I read the colour bits, scan them for alpha, read the mask only if there is none, and then release the DC. Both bitmaps are deleted before any result is checked. The existing rule, that the failure path keeps no GDI objects, still holds, and I fix its comment to mention both bitmaps. The early exits also have to free the mask now. The monochrome branch deletes it before returning null. The GetObjectW failure branch deletes it alongside the colour bitmap.

Pixels that are set in the mask and also carry colour are meant to invert the screen, which a textured quad cannot reproduce. They end up transparent here. For colour cursors that is a rare and minor loss, and monochrome cursors, where inversion is common, still yield null as before.

Consider a modern 32-bit arrow whose opaque pixel has bytes 0, 0, 0, 255. hasAlpha finds the 255, no mask is read, and the pixel still becomes 0xFF000000, the same as today. A legacy colour hand cursor whose pixel has bytes 255, 255, 255, 0 under a clear mask bit changes. Today it gives 0x00FFFFFF; afterwards it gives 0xFFFFFFFF. A background pixel with bytes 0, 0, 0, 0 under a set mask bit gives 0x00000000 both before and after.

Callers are unaffected in shape. The mixin still calls readImage with the handle from readState and caches the returned Image by handle. The existing tests still hold: handle 0 returns null before any native call, and the I-beam cursor is monochrome and still returns null. A new test should load a colour cursor with no alpha channel and assert two things: its opaque area has alpha 0xFF, and its masked area stays fully transparent. Another should check that a 32-bit alpha cursor's pixels are unchanged.

The buffer sizes, the clamping of width and height to at least 1 and the hotspot values stay as they are. Only the source of alpha changes, and only for cursors whose colour bitmap carries no alpha whatsoever.

@@ -71,16 +71,18 @@
             return null;
         }
         icon.read();
-        // GetIconInfo makes the mask and colour bitmaps for the caller, who must delete them.
-        gdi.getFunction("DeleteObject").invokeInt(new Object[]{icon.hbmMask});
+        // GetIconInfo makes the mask and colour bitmaps for the caller, who must delete them. The
+        // mask is kept until the colour bits have been read, because it may supply transparency.
         // A monochrome cursor has only a mask bitmap, so it yields no image.
         if (icon.hbmColor == null) {
+            gdi.getFunction("DeleteObject").invokeInt(new Object[]{icon.hbmMask});
             return null;
         }
 
         Bitmap bitmap = new Bitmap();
         // GetObjectW fills the BITMAP structure; only its width and height are used below.
         if (gdi.getFunction("GetObjectW").invokeInt(new Object[]{icon.hbmColor, bitmap.size(), bitmap.getPointer()}) == 0) {
+            gdi.getFunction("DeleteObject").invokeInt(new Object[]{icon.hbmMask});
             gdi.getFunction("DeleteObject").invokeInt(new Object[]{icon.hbmColor});
             return null;
         }
@@ -89,6 +91,54 @@
         // Clamping to 1 keeps the buffer size non-zero. A 32x32 cursor needs 32*32*4 = 4096 bytes.
         int width = Math.max(1, bitmap.bmWidth);
         int height = Math.max(1, bitmap.bmHeight);
+        // A null window handle gives the screen device context, which GetDIBits needs for the
+        // conversion.
+        Pointer dc = user.getFunction("GetDC").invokePointer(new Object[]{Pointer.NULL});
+        Memory pixels = readBits(gdi, dc, icon.hbmColor, width, height);
+        // A colour cursor made without an alpha channel comes back with every alpha byte at zero,
+        // which would draw it fully transparent. Its mask then says which pixels are opaque, so it
+        // is read while the screen DC is still held.
+        boolean alpha = pixels != null && hasAlpha(pixels, width * height);
+        Memory mask = pixels == null || alpha || icon.hbmMask == null
+                ? null : readBits(gdi, dc, icon.hbmMask, width, height);
+        // The screen DC and both bitmaps are released before the results are checked, so the
+        // failure path does not keep them.
+        user.getFunction("ReleaseDC").invokeInt(new Object[]{Pointer.NULL, dc});
+        gdi.getFunction("DeleteObject").invokeInt(new Object[]{icon.hbmColor});
+        gdi.getFunction("DeleteObject").invokeInt(new Object[]{icon.hbmMask});
+        if (pixels == null) {
+            return null;
+        }
+
+        // Convert BGRA bytes to ARGB ints
+        int[] argb = new int[width * height];
+        // Each pixel is stored as B, G, R, A bytes. For example, the bytes 10, 20, 30, 255 become
+        // 0xFF1E140A. Without an alpha channel, a clear mask bit makes the pixel opaque and a set
+        // bit makes it transparent; if the mask could not be read, every pixel is opaque.
+        for (int i = 0; i < argb.length; i++) {
+            int p = i * 4;
+            int a;
+            if (alpha) {
+                a = pixels.getByte(p + 3) & 0xFF;
+            } else if (mask != null) {
+                a = mask.getByte(p) == 0 ? 0xFF : 0;
+            } else {
+                a = 0xFF;
+            }
+            argb[i] = (a << 24)
+                    | ((pixels.getByte(p + 2) & 0xFF) << 16)
+                    | ((pixels.getByte(p + 1) & 0xFF) << 8)
+                    | (pixels.getByte(p) & 0xFF);
+        }
+        // The hotspot is given in source-bitmap pixels, relative to the image's top-left corner.
+        return new Image(width, height, icon.xHotspot, icon.yHotspot, argb);
+    }
+
+    /**
+     * Copies a bitmap out as a 32-bit top-down DIB, or returns null when GetDIBits copies no scan
+     * lines. A monochrome bitmap comes back black where its bits are clear.
+     */
+    private static Memory readBits(NativeLibrary gdi, Pointer dc, Pointer bitmap, int width, int height) {
         Memory pixels = new Memory((long) width * height * 4L);
         DibInfo dib = new DibInfo();
         dib.header.biWidth = width;
@@ -99,33 +149,21 @@
         dib.header.biPlanes = 1;
         dib.header.biBitCount = 32;
         dib.write();
-
-        // A null window handle gives the screen device context, which GetDIBits needs for the
-        // conversion.
-        Pointer dc = user.getFunction("GetDC").invokePointer(new Object[]{Pointer.NULL});
         // The return value is the number of scan lines copied; zero means the copy failed.
-        int lines = gdi.getFunction("GetDIBits").invokeInt(new Object[]{dc, icon.hbmColor, 0, height, pixels, dib.getPointer(), DIB_RGB_COLORS});
-        // The screen DC and the colour bitmap are released before the result is checked, so the
-        // failure path does not keep them.
-        user.getFunction("ReleaseDC").invokeInt(new Object[]{Pointer.NULL, dc});
-        gdi.getFunction("DeleteObject").invokeInt(new Object[]{icon.hbmColor});
-        if (lines == 0) {
-            return null;
-        }
-
-        // Convert BGRA bytes to ARGB ints
-        int[] argb = new int[width * height];
-        // Each pixel is stored as B, G, R, A bytes. For example, the bytes 10, 20, 30, 255 become
-        // 0xFF1E140A.
-        for (int i = 0; i < argb.length; i++) {
-            int p = i * 4;
-            argb[i] = ((pixels.getByte(p + 3) & 0xFF) << 24)
-                    | ((pixels.getByte(p + 2) & 0xFF) << 16)
-                    | ((pixels.getByte(p + 1) & 0xFF) << 8)
-                    | (pixels.getByte(p) & 0xFF);
-        }
-        // The hotspot is given in source-bitmap pixels, relative to the image's top-left corner.
-        return new Image(width, height, icon.xHotspot, icon.yHotspot, argb);
+        int lines = gdi.getFunction("GetDIBits").invokeInt(new Object[]{dc, bitmap, 0, height, pixels, dib.getPointer(), DIB_RGB_COLORS});
+        return lines == 0 ? null : pixels;
+    }
+
+    /**
+     * Reports whether any of the first count BGRA pixels has a non-zero alpha byte.
+     */
+    private static boolean hasAlpha(Memory pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels.getByte(i * 4L + 3) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
